Camera zones fetched from the server end up in two places: the GeoPoint list behind cameraZones and the alert circles pushed into SessionGate state. These two disagree. An alert circle keeps the raw capture_radius, so it gets -1 when the field is missing or cannot be parsed. It is also created for entries that fail validation, such as entries without coordinates. Meanwhile the matching GeoPoint uses a resolved radius or is dropped. The alert circles should describe exactly the zones that end up in cameraZones, with the same radius, so every alert source uses one consistent zone set.

Right now, for every JSON object in the response, the loop creates a SignalPoint straight away. It uses the id, the raw latitude and longitude (NaN when missing) and a serverRadius read with optInt("capture_radius", -1), and only after that does it work out anything else. Next it resolves a separate radius for the GeoPoint. That radius is capture_radius when present and not null, 300 if that value cannot be parsed, and otherwise the stored setting with a fallback of 300. The GeoPoint goes into list only if isValid passes. The circle has already been added to alertCircles regardless.

So the two collections handed off at the end are built by different rules. list becomes cameraZones and the bubble's allCameras. alertCircles goes to SessionGate.state.updateSignals. A zone that relies on the stored radius shows up in cameraZones with a real radius, but in the signal state it has radius -1. A zone with a value like "abc" for capture_radius gets 300 on one side and -1 on the other. An entry with no coordinates is probably rejected by isValid, since the surrounding comments set it up that way. It is dropped from cameraZones but still sits in the signal state with NaN coordinates. The signal state most likely compares a distance against the radius. If so, a -1 circle can never fire, and a NaN circle is just dead weight.

Take the first example, {"id":7,"latitude":42.7,"longitude":23.3,"speed":50}. Today it yields a GeoPoint with radius taken from the stored setting for zone 7 or 300, and limit 50. Its alert circle is (7, 42.7, 23.3, -1). After the fix the circle is (7, 42.7, 23.3, R), where R is the same resolved radius as the GeoPoint. Now take {"id":8,"speed":60}, which has no coordinates. Today it yields no GeoPoint but still adds the circle (8, NaN, NaN, -1). After the fix it yields nothing in either collection.

I want a single source of truth inside the loop. I will drop the early circle construction and the serverRadius variable, and build the circle only after the GeoPoint passes isValid. It will use the same zoneId, lat, lon and the resolved radius. Then there is one circle per entry in list, in the same order. One alternative is to keep the raw radius and filter circles separately, by checking NaN coordinates and a negative radius myself. That would copy part of isValid's rules into this callback and could drift from them later. Another option is to sanitise the -1 inside SessionGate. That would push this file's resolution logic into a class that does not know about stored camera settings. Resolving once here and reusing the result is simpler and keeps the fallback order in one place.

The resolution logic itself stays as it is. The radius still prefers capture_radius, then the stored setting, then 300. The limit still tries speed_limit, then speed, then the stored "speed" setting. Only the circle's inputs change. The synchronized block, the ensureSession gate, the bubble refresh and the checkSignals rerun are untouched. They just receive a consistent alertCircles. One visible consequence is that updateSignals now receives fewer circles when the response contains invalid entries. That is the point of the fix. An entirely invalid response now clears the circles, the same way it already clears cameraZones.

Some comments become false and need rewriting. The file header says each JSON object becomes an alert circle carrying the radius as sent. The loop comment says a missing capture_radius becomes -1 in the alert circle and that only the GeoPoint is filtered. I will reword both. I will also note in the synchronized block that the circles mirror list one to one, so nobody reintroduces the divergence.

One edge case is a present capture_radius of 0 or a negative number. optInt returns it as is, so the GeoPoint carries it, and whether isValid rejects it is up to GeoPoint. Whatever it decides, the circle now follows the same decision. A duplicated id in the response still produces two circles and two GeoPoints, as it does today.

A test should feed a small array. It should contain one complete entry, one entry without capture_radius where a stored setting exists, one entry with an unparsable capture_radius, and one entry without coordinates. The test then asserts that the circles passed to updateSignals match cameraZones in count, order, id, coordinates and radius, with no -1 radius and no NaN coordinate among them.

@@ -1,8 +1,10 @@
 /*
  * Receives the camera-zone list from a Volley request made by LocationService. It applies the list
  * only if requestId still equals configEpoch and the session key from SessionGate still equals the
- * key captured at request time. Each JSON object becomes an alert circle carrying the radius as
- * sent, plus a GeoPoint with a resolved radius and speed limit. Valid points replace cameraZones,
+ * key captured at request time. Each JSON object is resolved into a GeoPoint with a radius and a
+ * speed limit; every point that passes validation also becomes an alert circle with the same id,
+ * coordinates and resolved radius, so the alert circles and cameraZones describe the same zones.
+ * Valid points replace cameraZones,
  * the circles go to SessionGate state under its class lock, and then the floating bubble and the
  * last location are rechecked. On error the last snapshot is kept and only the refresh flag is
  * cleared.
@@ -57,13 +59,11 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             if (o == null) continue;
-            // Missing coordinates become NaN, and a missing capture_radius becomes -1 in the alert
-            // circle. Only the GeoPoint is filtered by isValid.
+            // Missing coordinates become NaN, which the isValid check below is expected to reject;
+            // such entries produce neither a GeoPoint nor an alert circle.
             int zoneId = o.optInt("id", 0);
             double lat = o.optDouble("latitude", Double.NaN);
             double lon = o.optDouble("longitude", Double.NaN);
-            int serverRadius = o.optInt("capture_radius", -1);
-            alertCircles.add(new SignalPoint(zoneId, lat, lon, serverRadius));
             // The radius comes from capture_radius when it is present and not null, with 300 if it
             // can't be parsed; otherwise it comes from the stored setting, which falls back to
             // 300.
@@ -78,12 +78,18 @@
                     ? o.optInt("speed", 0)
                     : AppHelpers.loadCameraSetting(zoneId, 0, service, "speed");
             GeoPoint z = new GeoPoint(radius, lat, lon, limit);
-            if (z.isValid()) list.add(z);
+            if (!z.isValid()) continue;
+            list.add(z);
+            // The alert circle uses the resolved radius rather than the raw capture_radius, so a
+            // zone whose radius came from the stored setting or the 300 fallback alerts at the
+            // same distance the bubble uses.
+            alertCircles.add(new SignalPoint(zoneId, lat, lon, radius));
         }
 
         synchronized (SessionGate.class) {
             // Signals are updated only when ensureSession returns true, while the SessionGate
-            // class lock is held.
+            // class lock is held. alertCircles holds one circle per entry of list, in the same
+            // order.
             if (SessionGate.ensureSession(service)) {
                 SessionGate.state.updateSignals(alertCircles, SystemClock.elapsedRealtime());
             }
